The parcel creator for UpdateRecurrenceOptions is untyped: createFromParcel is declared to return Object and newArray to return Object[], so code that uses the creator directly has to cast. The numbers of its four fields are also bare literals, once for writing and again for reading, with only a comment saying that they agree. Please make the creator typed to UpdateRecurrenceOptions, and give each field number and header value a single named definition that both directions share. The parcel layout must stay exactly as it is, and existing users of the creator must keep compiling.

The class implements the raw Parcelable.Creator, and its two methods follow from that: createFromParcel is declared as returning Object and newArray as returning Object[]. Yet newArray already builds an UpdateRecurrenceOptions array, and the writer accepts nothing but UpdateRecurrenceOptions. The class knows precisely which type it handles and then hides it in its signatures. Anyone who holds the creator by its own type has to cast, and a wrong cast only shows up at run time.

The second weakness is how the two directions agree on the layout. The writer puts sequence under 1, updateMode under 2, allInstances under 3 and endTime under 4, and the reader's switch repeats those four literals. The only link is a comment stating that they match. If somebody adds a field or mistypes a number on one side, the compiler stays silent, and an unmatched number falls into the default branch and is skipped, so the value is quietly lost. The opening value 20293 is equally unexplained where it stands, and the mask 65535 is explained only by a comment.

I want one definition per number, used by both the writer and the switch. Private static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. There is a useful side effect: if two fields are ever given the same number, the switch has duplicate labels and the class no longer compiles. An enum or a table of field descriptors would be another route, but it would need a lookup for each header and a rule for unknown numbers, which the default branch already provides. For four fields that is more machinery than the problem deserves.

For the types, I parameterise the interface with UpdateRecurrenceOptions and narrow both return types to match. The alternative of leaving the interface raw and only narrowing the returns would compile too, but it would leave the creator unusable as a typed Parcelable.Creator without an unchecked conversion. UpdateRecurrenceOptions holds its CREATOR in a field of the raw Parcelable.Creator type, and assigning a parameterised creator to a raw field is legal, so that line still compiles. Code going through that field still sees the raw signatures; only a later change to the field's declaration would pass the benefit on there.

The bytes must not move, because a parcel may be read by a process built from another version. Take an object with sequence 7 and updateMode 1. Today the writer calls writeInt with field 1 and value 7, then with field 2 and value 1. With the named numbers it makes the same calls with the same arguments in the same order, after the same beginHeader call with 20293.

Reading works out the same way. A header of 262147 masked with 65535 gives 3, which selects the allInstances case now and will select it afterwards. A header of 262149 gives 5, which no case handles, so it goes to the default branch in both versions. The mask gets a name as well, since its meaning, the low 16 bits of a header, is otherwise carried only by a comment.

That comment about field numbers also needs rewording. It says the numbers match those used by the writer, which reads as a promise somebody has to keep; afterwards they are the same constants, and the comment should say so. Next to the definitions I want a warning that the numbers are part of the parcel format and must not be changed or reused, because a named constant looks easier to alter than it is here.

A test should pin the layout with plain literals instead of the shared names: write a parcel by hand with fields 1 to 4 and check that each value lands in the right member, then add a field 5 and check that it is ignored. A round trip alone would not notice if a number changed on both sides together, which is the one mistake that sharing the definitions makes easier. Assigning the result of createFromParcel to an UpdateRecurrenceOptions variable without a cast covers the typing at compile time.

@@ -13,18 +13,31 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class UpdateRecurrenceOptionsCreator implements Parcelable.Creator {
+public final class UpdateRecurrenceOptionsCreator implements Parcelable.Creator<UpdateRecurrenceOptions> {
+    // Opens the whole object; the field numbers below are used inside it.
+    private static final int OBJECT_HEADER = 20293;
+
+    // The low 16 bits of a field header hold the field number.
+    private static final int FIELD_NUMBER_MASK = 65535;
+
+    // Field numbers are part of the parcel format, which other processes may read. Never change or
+    // reuse one; give a new field the next free number.
+    private static final int FIELD_SEQUENCE = 1;
+    private static final int FIELD_UPDATE_MODE = 2;
+    private static final int FIELD_ALL_INSTANCES = 3;
+    private static final int FIELD_END_TIME = 4;
+
     static void writeUpdateRecurrenceOptions(UpdateRecurrenceOptions updateRecurrenceOptions, Parcel parcel) {
-        int start = SafeParcelWriter.beginHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, updateRecurrenceOptions.sequence);
-        SafeParcelWriter.writeInt(parcel, 2, updateRecurrenceOptions.updateMode);
-        SafeParcelWriter.writeBoolean(parcel, 3, updateRecurrenceOptions.allInstances);
-        SafeParcelWriter.writeLongObject(parcel, 4, updateRecurrenceOptions.endTime);
+        int start = SafeParcelWriter.beginHeader(parcel, OBJECT_HEADER);
+        SafeParcelWriter.writeInt(parcel, FIELD_SEQUENCE, updateRecurrenceOptions.sequence);
+        SafeParcelWriter.writeInt(parcel, FIELD_UPDATE_MODE, updateRecurrenceOptions.updateMode);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ALL_INSTANCES, updateRecurrenceOptions.allInstances);
+        SafeParcelWriter.writeLongObject(parcel, FIELD_END_TIME, updateRecurrenceOptions.endTime);
         SafeParcelWriter.finishHeader(parcel, start);
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final UpdateRecurrenceOptions createFromParcel(Parcel parcel) {
         // Fields absent from the parcel leave sequence and updateMode at 0, allInstances false and
         // endTime null.
         boolean allInstances = false;
@@ -34,19 +47,19 @@
         int sequence = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Field numbers come from the low 16 bits of each header and match the numbers used by
-            // the writer above.
-            switch (65535 & header) {
-                case 1:
+            // The writer above uses the same field number constants, so both directions agree on
+            // the layout.
+            switch (FIELD_NUMBER_MASK & header) {
+                case FIELD_SEQUENCE:
                     sequence = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_UPDATE_MODE:
                     updateMode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_ALL_INSTANCES:
                     allInstances = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_END_TIME:
                     endTime = SafeParcelReader.readLongObject(parcel, header);
                     break;
                 default:
@@ -64,7 +77,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final UpdateRecurrenceOptions[] newArray(int i) {
         return new UpdateRecurrenceOptions[i];
     }
 }
